The train private write-order screen can only drop passengers one at a time. Each deletion prunes the booking state, pushes the insurances back to the screen, redraws the passenger list and, on speed-type-1 trains, resets the seat picker. Removing several passengers together, for example all that a check has rejected, means repeating the whole cycle for each one, with flicker and several seat-picker resets. The screen needs a way to remove a group of passengers in one step, with the same bookkeeping but one redraw. Deleting a single passenger from the list must behave exactly as it does now.

Today `deletePassenger` does two kinds of work in one body. The first is per-passenger bookkeeping. It removes the passenger from `activity.passengers`, `accountStatusRequest.getPassengers()` and `accountStatusResult.getPassenger_list()`, sets `passengersChanged`, and prunes the passenger's id out of every insurance, dropping any insurance left with no ids. The second is a one-time screen refresh: `setInsurances` when there were insurances to prune, then `refreshPassengerList()`, and for `getTrain_speed_type() == 1` a `resetRows()` plus `setPersonCount(passengers.size())`. Because the two are fused, the only way to remove N passengers is N full cycles.

I mean to split the body at that seam. `removeFromBooking` takes the bookkeeping, unchanged. It returns false in the branch where `insurances` is null or empty, and true after the pruning loop. `finishRemoval(boolean)` calls `setInsurances` only when that flag is true, then redraws and handles the seat picker. `deletePassenger` becomes `finishRemoval(removeFromBooking(currentPassenger))`. A new package-level `deletePassengers(List<PassengerResponse>)` runs `removeFromBooking` for each entry, ORs the flags, and calls `finishRemoval` once. The activity sets the adapter's delete listener with `new PassengerDeleteListener(this)`, so it can keep that instance and call the batch method on it. The interface method the adapter uses stays as it is.

I thought about a second interface method on the adapter's listener. That interface belongs to the airline adapter package and other screens probably implement it, so it is the wrong place. I also thought about a flag that suppresses the refresh on single deletes, leaving the caller to refresh by hand. That would spread the redraw and seat-reset rules into the activity, while this class is where they live. Returning the "insurances were touched" flag keeps the existing rule intact: `setInsurances` still runs exactly when insurances were non-empty before pruning, including when pruning empties them.

For a single delete the order of effects stays the same: list removals, `passengersChanged = true`, insurance pruning, `setInsurances` if there were insurances, redraw, seat-picker reset. The comments about the empty-insurance case and about the redraw following every list edit stay true. The header comment needs a sentence about the batch path.

Edge cases. A null or empty list returns at once, touching nothing, not even `passengersChanged`, since nothing was removed. A caller may pass `activity.passengers` itself, to clear everyone. Iterating that list while `removeFromBooking` removes from it would throw a concurrent-modification error, so I iterate over a copy made with `new ArrayList<>(removed)`. That needs `java.util.ArrayList` and `java.util.List` imports. A passenger in the batch who is no longer in the lists just falls through the same code a stale single delete would. The insurance flag has to be ORed and not overwritten. After the first removal empties the last insurance, the remaining calls see an empty list and return false, but `setInsurances` must still run once with the empty list.

Take passengers p1, p2, p3 with one insurance A covering p1 and p2, on a speed-type-1 train, and remove p1 and p2. Today that takes two calls. The first leaves A holding p2 and calls `setInsurances`, refresh, `resetRows`, `setPersonCount(2)`. The second empties and drops A, then calls `setInsurances` with an empty list, refresh, `resetRows`, `setPersonCount(1)`. With `deletePassengers([p1, p2])` the state ends the same: only p3 is left and the insurance list is empty. `setInsurances`, `refreshPassengerList` and `resetRows` each run once, and `setPersonCount` gets 1. With no insurances at all, the batch makes no `setInsurances` call, just as today.

A test should check that a single `deletePassenger` still makes one refresh and one `setInsurances` when insurances exist, and none when they do not. It should check that a two-passenger batch yields one refresh and one seat reset with the final count, and that passing `activity.passengers` clears it without throwing. It should also check that an empty batch leaves `passengersChanged` untouched.

@@ -2,9 +2,13 @@
  * Removes a deleted passenger from all booking state on the private write-order screen: the
  * passenger list, the pending account-status request, the last account-status result and the
  * insurance selections. It then marks the passengers as changed and redraws, and resets seat
- * selection when the train's speed type is 1.
+ * selection when the train's speed type is 1. Several passengers can also be removed together,
+ * with the redraw and seat reset done once at the end.
  */
 package com.talnelia.taldara.ui.train;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnelia.common.model.PassengerResponse;
 import com.talnelia.taldara.ui.airline.adapter.PassengerAdapter;
@@ -18,6 +22,22 @@
 
     @Override
     public void deletePassenger(PassengerResponse currentPassenger) {
+        finishRemoval(removeFromBooking(currentPassenger));
+    }
+
+    // Removes several passengers with one redraw and one seat picker reset at the end.
+    void deletePassengers(List<PassengerResponse> removed) {
+        if (removed == null || removed.isEmpty())
+            return;
+        boolean insurancesPruned = false;
+        // Iterate over a copy so activity.passengers itself may be passed.
+        for (PassengerResponse passenger : new ArrayList<>(removed))
+            insurancesPruned |= removeFromBooking(passenger);
+        finishRemoval(insurancesPruned);
+    }
+
+    // Clears one passenger from the booking state; true when the insurances were pruned.
+    private boolean removeFromBooking(PassengerResponse currentPassenger) {
         activity.passengers.remove(currentPassenger);
         // Request entries are bare ids compared with the passenger's id; result entries below
         // match on passenger_id.
@@ -33,6 +53,7 @@
         activity.passengersChanged = true;
         // With no insurances there is nothing to prune, and setInsurances is not called.
         if (null == activity.insurances || activity.insurances.size() == 0) {
+            return false;
         } else {
             for (int i = 0; i < activity.insurances.size(); i++) {
                 for (int j = 0; j < activity.insurances.get(i).getPassenger_ids().size(); j++) {
@@ -49,8 +70,14 @@
                     i--;
                 }
             }
+            return true;
+        }
+    }
+
+    // Pushes the pruned insurances back once, then redraws and resets the seat picker.
+    private void finishRemoval(boolean insurancesPruned) {
+        if (insurancesPruned)
             activity.setInsurances(activity.insurances);
-        }
         // The redraw runs after every list edit so it shows the final state.
         activity.refreshPassengerList();
         if (activity.trainItem.getTrain_speed_type() == 1) {
